The backup checks only answer yes or no. A ZIP archive and a file that starts with 0x53424B32 both come back as `true`, although the second is no ZIP, so a caller that needs to treat the two differently has to open the backup again and read the signature itself. Callers should be able to ask which of the two formats a backup has, for a content URI as well as for a plain file, and get no format when it is unrecognised or unreadable. `isBackupUri` and `isBackupFile` must keep giving the answers they give today.

Both checks already know more than they tell. Each one builds an int called `magic` from the first four bytes and compares it with four constants, but all four constants share one branch that yields `true`. Three of them, 0x504B0304, 0x504B0506 and 0x504B0708, start with the bytes 0x50 and 0x4B and are ZIP signatures. The fourth, 0x53424B32, does not start that way, yet it sits under the same comment, which calls the whole group ZIP archive signatures. The distinction exists at the moment of comparison and is lost in the Boolean.

That matters to any code that goes on to open the backup, because a ZIP reader is the wrong tool for a file that starts with 0x53424B32. With only a Boolean to go on, such code has to read the first bytes a second time and keep its own copy of the constants. There are already two copies here, one per check, and a third elsewhere could easily drift away from them.

I want the detection to return a format, with null meaning that none was found. A nested enum `BackupFormat` with `ZIP` and `SBK2` is enough. The second name is simply what the bytes 0x53, 0x42, 0x4B and 0x32 spell in ASCII, so it claims nothing about the layout behind the signature. I nest the enum in `BackupManagerProvider` so that it cannot collide with another type in the `app.backup` package, and so that it stays next to the code that produces its values.

The two entry points become `getBackupUriFormat` and `getBackupFileFormat`, and the existing checks turn into a comparison of their result with null. The alternative is to leave `isBackupUri` and `isBackupFile` alone and put two format functions beside them, but that would double the reading code and leave four lists of constants. Changing the return type of the existing checks is not an option either, because `FileBackupHandler` and `UriBackupHandler` return their results directly. Both names and parameter lists therefore stay as they are, including the nullable `Uri?` and `File?`.

The mapping from int to format moves into one private function, `formatOf`. Both ways of reading end in the same big-endian int, so they can share it without any conversion. Accepting another signature then means touching one `when` instead of two, and the URI check and the file check can no longer disagree about what counts as a backup. The ZIP comment in that `when` now covers only the three constants it describes.

Take content that begins with 0x53, 0x42, 0x4B, 0x32. Under the present lines `magic` is 0x53424B32 and `isBackupUri` returns `true`, exactly as it does for 0x504B0304. Under the new lines `getBackupUriFormat` returns `BackupFormat.SBK2` for the former and `BackupFormat.ZIP` for the latter, while `isBackupUri` still returns `true` for both. A file whose first four bytes are 0x89, 0x50, 0x4E, 0x47 matches no constant, so it gives null from `getBackupFileFormat` and `false` from `isBackupFile`, which is also its answer now.

Short or unreadable input needs the same care. If a URI delivers only 0x50, 0x4B, 0x03, the fourth `read()` returns -1, the combined value is negative and an `EOFException` is thrown. That is an `IOException`, so the catch handles it: today it gives `false`, and afterwards it gives null, which the Boolean check turns back into `false`. A null format therefore covers both an unknown signature and a failed read. I accept that, because the existing checks merge the two cases as well, and separating them would be a different feature.

The exceptions that escape stay the same too. A null `uri` still fails with a `NullPointerException`, since the catch still names only `IOException`, and the new function inherits that behaviour instead of quietly reporting no format. Some comments have to follow the code: the description at the top speaks only of a yes or no, the example for 0x504B0304 points to a case just below it, and the remark on `readInt` refers to decoding in `isBackupUri` and to a result of `false`.

A test should run all four signatures through both format functions and expect `ZIP` three times and `SBK2` once. It should also pin null for an unknown signature, for three bytes of content and for a missing file. For each of those inputs it should assert that the Boolean check agrees with the format being non-null, since that agreement is what the existing handlers depend on.

@@ -1,8 +1,8 @@
 /*
- * Chooses a backup handler for the configured storage mode. It also checks whether a backup, read
- * either by content URI or as a plain file, starts with one of four accepted four-byte signatures.
- * Both checks read only the first four bytes and compare them as one big-endian int. Any I/O
- * failure becomes false, so callers get a yes or no without handling I/O exceptions.
+ * Chooses a backup handler for the configured storage mode. It also detects the format of a
+ * backup, read either by content URI or as a plain file, from its four-byte signature. Detection
+ * reads only the first four bytes and compares them as one big-endian int. Any I/O failure becomes
+ * null, or false in the yes-or-no checks, so callers need not handle I/O exceptions.
  */
 package app.backup
 
@@ -18,6 +18,9 @@
 
 object BackupManagerProvider {
 
+    // The formats a backup can have, told apart by the signature in its first four bytes.
+    enum class BackupFormat { ZIP, SBK2 }
+
     fun createBackupHandler(context: Context): BackupManager {
         // The when is an expression over the StorageMode enum, so it must be exhaustive: each mode
         // yields exactly one handler, and a new mode will not compile until it is mapped here.
@@ -28,6 +31,11 @@
     }
 
     fun isBackupUri(contentResolver: ContentResolver, uri: Uri?): Boolean {
+        return getBackupUriFormat(contentResolver, uri) != null
+    }
+
+    // Returns null when the content has no accepted signature or cannot be read.
+    fun getBackupUriFormat(contentResolver: ContentResolver, uri: Uri?): BackupFormat? {
         return try {
             // A null uri fails the !! with a NullPointerException, which the IOException catch
             // does not absorb.
@@ -44,40 +52,43 @@
                     throw EOFException()
                 }
                 // For the bytes 0x50, 0x4B, 0x03, 0x04 this gives 0x504B0304, the first case
-                // below.
+                // in formatOf.
                 val magic = (first shl 24) + (second shl 16) + (third shl 8) + fourth
-                when (magic) {
-                    // ZIP archive signatures
-                    0x504B0304,
-                    0x504B0506,
-                    0x504B0708,
-                    0x53424B32 -> true
-                    else -> false
-                }
+                formatOf(magic)
             }
         } catch (e: IOException) {
-            false
+            null
         }
     }
 
     fun isBackupFile(file: File?): Boolean {
+        return getBackupFileFormat(file) != null
+    }
+
+    // Returns null when the file has no accepted signature or cannot be read.
+    fun getBackupFileFormat(file: File?): BackupFormat? {
         return try {
             RandomAccessFile(file, "r").use {
                 // readInt reads four bytes big-endian, the same as the manual decoding in
-                // isBackupUri. A file shorter than four bytes throws EOFException, which lands in
-                // the catch and gives false.
+                // getBackupUriFormat. A file shorter than four bytes throws EOFException, which
+                // lands in the catch and gives null.
                 val magic = it.readInt()
-                when (magic) {
-                    // ZIP archive signatures
-                    0x504B0304,
-                    0x504B0506,
-                    0x504B0708,
-                    0x53424B32 -> true
-                    else -> false
-                }
+                formatOf(magic)
             }
         } catch (e: IOException) {
-            false
+            null
+        }
+    }
+
+    private fun formatOf(magic: Int): BackupFormat? {
+        return when (magic) {
+            // ZIP archive signatures
+            0x504B0304,
+            0x504B0506,
+            0x504B0708 -> BackupFormat.ZIP
+            // The ASCII bytes of SBK2
+            0x53424B32 -> BackupFormat.SBK2
+            else -> null
         }
     }
 }
